When images are saved to the gallery, the user is told "保存成功" even if some of the downloads failed, and hears nothing at all if every download failed or the gallery write failed. Data that is not an image also goes into the list to be saved.

Tell the user the real outcome: the same text for a complete save, the number of images that failed to download for a partial one, and a failure message when nothing arrived or saving failed. Undecodable data counts as a failed download. If nothing arrived, don't attempt a save. If no activity is open, skip the message quietly.

The task downloads in the background and then hands whatever it collected to FileUtils2. The only thing the user ever sees is the fixed toast "保存成功" from the multi-file onSavedSuccess callback. Nothing carries the number of requested URLs past doInBackground, so by the time onPostExecute runs, a list of two bitmaps looks the same whether two or ten were asked for. That is the root of the problem: the information is lost between the two methods, and the message cannot be honest without it.

There are three ways for the user to be misled. A URL that throws lands in the catch block, is reported to Statistics, and leaves no trace in the list. A URL that answers with something other than an image does not throw at all, because BitmapFactory.decodeStream returns null for data it cannot decode, and the present line adds that null straight to images. And when saving fails, onSavedFailed has an empty body, so the user simply waits for a message that never comes.

Take three URLs where the second answers 404. openStream throws for it, so images ends up with two bitmaps, and if the save succeeds the toast reads "保存成功", as if all three were there. With the new code the count of failures is 3 minus 2, and the toast reads "保存成功，1张图片下载失败". If all three arrive, the count is 0 and the text is exactly what it is today.

Now take one URL that returns an HTML page. At present the list handed on holds a single null, and what happens next depends on FileUtils2, which probably does not expect a null bitmap. With the new code the null is never added, the list is empty, the count is 1, and onPostExecute shows "图片下载失败" and returns before the save call.

My first thought is to increment a counter in the catch block and again in the null branch, but that is subtly wrong. The stream is closed by the try-with-resources, and if the close throws after the bitmap has been added, the catch block runs for an image we do have. A counter there would announce a failure that did not cost the user anything. Computing failedCount once at the end as listUrl.length minus images.size() avoids this, and it covers thrown errors and undecodable data with one line. It depends on each URL adding at most one bitmap and no nulls, which holds once the null check is in.

The count has to travel from doInBackground to onPostExecute. Changing the result type of the AsyncTask to some holder class would work, but it alters the public generic signature for the sake of one integer. A private field is enough: AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and an instance can only be executed once, so there is no stale value from an earlier run. I build the success text in onPostExecute as a final local, so the callback does not read the field from whatever thread FileUtils2 uses to call back.

The early return needs care with its condition. An empty list alone is not a failure, because a task started with no URLs also yields one. Today that case still goes to FileUtils2 with an empty list, and I have no reason to change it, so the condition asks for both an empty list and failedCount above zero. With zero URLs the count is 0, the early return is skipped, and the save call happens as before.

There are now three places that show a message, so the posting through the top activity moves into one helper, showToast. It keeps the route through runOnUiThread, because I should not assume that the callbacks arrive on the main thread. It looks up the top activity once and uses that same activity for the toast, where the present code looks it up a second time inside run. Using the context passed to the constructor instead would tie the toast to the screen that started the download, which the user may have left by then.

The helper also returns quietly when there is no top activity. Messages now appear in cases that used to be silent, including failures that may only surface after a long wait, when the user has possibly closed everything. The present code would dereference a null there. I expect getTopActivity returns null in that situation, though this still has to be checked in ActivityStackManager; if it never does, the check is harmless.

For callers nothing changes in how the task is used. MediaModule constructs it with an activity and calls execute with its URLs, and both the constructor and the execute parameters keep their form. Statistics still hears about thrown exceptions only; an undecodable body has no exception to report, and I don't want to invent one. One thing to confirm is whether FileUtils2 calls onSavedFailed once per batch or once per file, since the latter would show "保存失败" several times. The single-file onSavedSuccess is left alone.

A test should pin down the outcomes by input: all URLs good gives the unchanged text, one bad among three gives the text with 1, a single non-image body gives the download failure message with no save call, and an empty set of URLs still reaches the save call. It is also worth checking that no null is ever in the list passed on, that onSavedFailed leads to "保存失败", and that a stream which fails only on close does not raise the count.

@@ -1,12 +1,15 @@
 /*
  * Background task that downloads each given image URL, decodes it into a bitmap, and on the main
  * thread passes the collected list to FileUtils2 for saving to the gallery. When the multi-file
- * success callback fires, a short "保存成功" toast is shown on the current top activity. A URL that
- * fails is reported to Statistics and printed, then skipped, while the remaining URLs are still
- * fetched.
+ * success callback fires, a short toast is shown on the current top activity: "保存成功" when every
+ * image arrived, otherwise the same text with the number of failed downloads. When no image
+ * arrived, nothing is saved and a failure toast is shown; a failed save is shown as well. A URL
+ * that cannot be fetched is reported to Statistics and printed, then skipped; one whose data is
+ * not an image is just skipped. The remaining URLs are still fetched.
  */
 package cn.fenrator.dcb.utils.commonlity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +49,12 @@
      */
     private Context context = null;
 
+    /**
+     * Number of URLs that gave no bitmap. Set at the end of doInBackground and read in
+     * onPostExecute to choose the message for the user.
+     */
+    private int failedCount = 0;
+
     public DownloadImagesTask(Context context) {
         this.context = context;
     }
@@ -59,7 +68,11 @@
             String url = listUrl[i];
             try (InputStream in = new URL(url).openStream()) {
 
-                images.add(BitmapFactory.decodeStream(in));
+                Bitmap image = BitmapFactory.decodeStream(in);
+                // decodeStream gives null, not an exception, for data that is not an image.
+                if (image != null) {
+                    images.add(image);
+                }
             } catch (Exception e) {
                 JoinPoint joinPoint = Factory.makeJP(downloadJoinPoint, this, e);
                 Statistics.aspectOf().anyFuncThrows(joinPoint);
@@ -67,30 +80,51 @@
             }
 
         }
+        // Derived from the bitmaps really kept, so an error on closing a stream whose image was
+        // already decoded does not count as a failure.
+        failedCount = listUrl.length - images.size();
         return images;
+    }
+
+    /**
+     * Shows a short toast on the activity that is on top when this is called. It is posted through
+     * that activity's UI thread, so any thread may call this. Without an activity nothing is shown.
+     */
+    private void showToast(final String message) {
+        final Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
         super.onPostExecute(bitmaps);
-        // Runs on the main thread after doInBackground; the bitmap list goes to FileUtils2
-        // whatever its size, including empty.
+        // Runs on the main thread after doInBackground. When every download failed there is
+        // nothing to save and only the failure is shown; a task started without URLs still goes
+        // to FileUtils2 with an empty list.
+        if (bitmaps.isEmpty() && failedCount > 0) {
+            showToast("图片下载失败");
+            return;
+        }
+        final String successMessage = failedCount == 0
+                ? "保存成功"
+                : "保存成功，" + failedCount + "张图片下载失败";
         FileUtils2.saveBitmapsToGallery(context, bitmaps, new FileUtils2.SaveResultCallback() {
             @Override
             public void onSavedSuccess(File... files) {
-                // The toast is posted through the top activity's UI thread, and both lookups use
-                // whichever activity is on top at that moment.
-                ActivityStackManager.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ActivityStackManager.getInstance().getTopActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(successMessage);
             }
 
             @Override
             public void onSavedFailed() {
-
+                showToast("保存失败");
             }
 
             @Override
